Reward video ads only ever tell Unity about success. When the player asks for an ad and none is loaded, the request that follows may fail or return nothing. An ad can also error out while it plays. In both cases the game gets no message at all, so a "watch ad for reward" button can wait forever.

Unity should also be told when a requested show fails, with a short reason. The game implements this as OnSdkFailed(string) on the GameSDKAd object. Each shown ad should give Unity exactly one answer, success or failure.

Today Unity hears from this class in one place only. The interaction listener's java2Unity sends an empty message to OnSdkCallback on GameSDKAd once both isReward and isClose are true. Every other path is silent. When showAd finds loadFinishCount below 1, it sets finishShowAd and calls requestAd. If that load then ends in onRewardVideoAdLoadError, the callback only clears isLoading. If onRewardVideoAdLoaded gets a null ad, it only clears isLoading. finishShowAd stays true, and the game, which called showAd from GameActivity, never learns that no ad is coming.

The same gap exists once an ad is on screen. onAdError only calls makeText, and makeText does nothing. So a playback failure is invisible to Unity unless the SDK goes on to deliver both a reward and a close.

The wanted behaviour is a second, separate message. It goes to the same GameSDKAd object under a new method, OnSdkFailed, and carries a short reason string. I keep OnSdkCallback with its empty payload exactly as it is, so the game's success handling does not move. Adding a method name the game has to implement is the only contract change. If the game has not implemented it yet, UnitySendMessage probably just logs a missing-method warning on the Unity side rather than failing the app. That makes it safe to ship before the C# side catches up.

On the loading side, both load callbacks check finishShowAd. If a show is pending and the load errors, or the load returns a null ad, a small helper clears finishShowAd and sends the failure. The reason is either "load error : " with the error text, or "no ad returned". Clearing the flag matters as much as the message. Without it, a later successful load would pop an ad up on its own, long after the game has given up on that request.

There is one edge case on this side. showAd calls requestAd directly, skipping the isLoading check, so a preload and a show request can be running at once. The single listener cannot tell them apart, so an error from either one fails the pending show. If the other request then succeeds, finishShowAd is already false. The ad is stored, loadFinishCount becomes 1, and it is not shown. The next showAd plays it at once. I prefer that to leaving the player waiting on a request that may never answer.

On the playing side, the inner listener gets an isReported flag and a reportFailure helper, and onAdError calls that helper. I deliberately do not treat "closed without reward" as a failure. The existing comment in onAdClosed says the reward and the close may arrive in either order, so a close without a reward yet is not proof that no reward will come. reportFailure does nothing if isReward is already true, because a granted reward is a success whatever happens afterwards. It also does nothing if an outcome has already been sent.

java2Unity now also checks isReported and sets it when it sends success. With that, a shown ad yields one answer. An error that arrives after the reward but before the close still ends in the success message. An error before any reward sends the failure, and a reward and close that trickle in afterwards stay silent. This is the one point where success reporting changes, and it only applies after an outcome has already been sent.

Comments have to follow. The header says the class tells Unity only about a shown ad that has both granted its reward and been closed. The finishShowAd field says the flag is cleared only when an ad is shown. The inner class comment says it reports only on reward plus close. All three become incomplete, so each gets the failure path added.

Two examples. First, the game starts, the preload in loadAd fails, and the player taps the button. showAd sees loadFinishCount 0, sets finishShowAd to true and requests. That request errors too. Today isLoading stays false and the game hears nothing, with finishShowAd still true. With the change, finishShowAd becomes false and OnSdkFailed receives "load error : " followed by the error text. Second, an ad is showing and onAdError fires before any reward. Today nothing reaches Unity unless reward and close both follow. With the change, OnSdkFailed receives "play error : " plus the error text once, and a later reward and close produce no second message.

A test should pin down the following. A pending show followed by a load error or a null ad sends exactly one failure and leaves finishShowAd false. A preload error with no pending show sends nothing. Reward then close still sends one empty OnSdkCallback. Error then reward then close sends only the failure. Reward then error then close sends only the success. The outer failure helper is private and reached from the inner class, so it needs no new imports. UnityPlayer is already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows reward video ads through the ad mediation SDK, and tells Unity when a shown ad
- * has both granted its reward and been closed. loadAd starts a request unless one is already
+ * has both granted its reward and been closed, or when a requested show fails to load or errors
+ * before granting its reward. loadAd starts a request unless one is already
  * running. showAd plays a loaded ad, or requests one and sets finishShowAd so the load callback
  * shows it when it arrives. After each close the ad is destroyed and another one is requested. The
  * next ad is therefore usually already loaded.
@@ -26,7 +27,8 @@
     private int loadFinishCount = 0;
     /**
      * Set when showAd finds nothing loaded, so the next successful load shows at once; cleared
-     * when an ad is actually shown.
+     * when an ad is actually shown, or when a load fails while it is set and Unity is told the
+     * show failed.
      */
     private boolean finishShowAd = false;
     /**
@@ -53,19 +55,26 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             isLoading = false;
-            // A null ad leaves the count unchanged and is not shown, even if a show is pending.
+            // A null ad leaves the count unchanged and is not shown; a pending show is reported
+            // to Unity as failed.
             if (rewardVideoAd != null) {
                 loadFinishCount++;
                 mAd = rewardVideoAd;
                 if(finishShowAd){
                     showAd();
                 }
+            } else if (finishShowAd) {
+                onShowFailed("no ad returned");
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             isLoading = false;
+            // Either running request failing ends a pending show, so the game stops waiting.
+            if (finishShowAd) {
+                onShowFailed("load error : " + String.valueOf(error));
+            }
         }
 
     };
@@ -150,13 +159,29 @@
     }
 
     /**
+     * Clears a pending show and tells Unity that it will not happen.
+     */
+    private void onShowFailed(String reason) {
+        finishShowAd = false;
+        notifyUnityFailed(reason);
+    }
+
+    //通知unity广告失败
+    private void notifyUnityFailed(String reason) {
+        // Sends the reason to the OnSdkFailed method of the Unity object GameSDKAd, next to the
+        // empty success message sent to OnSdkCallback.
+        UnityPlayer.UnitySendMessage("GameSDKAd", "OnSdkFailed", reason);
+    }
+
+    /**
      * Holds the state of one shown ad and reports to Unity once both the reward and the close have
-     * happened.
+     * happened, or once the ad errors before its reward. Only the first outcome is sent.
      */
     private class RewardVideoAdInteractionListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
 
         private boolean isReward = false;
         private boolean isClose = false;
+        private boolean isReported = false;
         RewardVideoAdViewModel model;
 
         public RewardVideoAdInteractionListener( RewardVideoAdViewModel model ) {
@@ -176,6 +201,7 @@
         @Override
         public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
             makeText("onAdError : " + error.toString());
+            reportFailure("play error : " + error.toString());
         }
 
         @Override
@@ -213,13 +239,23 @@
 
         //通知给unity触发相应的流程
         private void java2Unity(){
-            if( isReward && isClose ){
+            if( isReward && isClose && !isReported ){
+                isReported = true;
                 // Sends an empty message to the OnSdkCallback method of the Unity object
                 // GameSDKAd.
                 UnityPlayer.UnitySendMessage("GameSDKAd", "OnSdkCallback", "");
             }
         }
 
+        //通知unity本次广告失败，已发放奖励或已通知过则忽略
+        private void reportFailure(String reason){
+            if( isReward || isReported ){
+                return;
+            }
+            isReported = true;
+            model.notifyUnityFailed(reason);
+        }
+
         private void makeText(String message) {
         }
 
